The shortwave ratio that the radiation inputs carry from daytime into later steps can be wrong for the step that reads it. If the same inputs are pointed at another place, the ratio observed at the old one is still used there. If a step yields NaN, that NaN is stored and handed to every later step until a number arrives. Longwave results at night depend on this value. A change of site should start again from the usual 0.6, setting the same site again should change nothing, and a NaN should leave the last usable ratio standing.

The shortwave ratio differs from the other inputs. Latitude or elevation is set by a caller and simply read back, but the ratio is a result: the calculator stores it on one step and falls back on it on another, when it cannot be recomputed. That makes the object a small memory, and a memory needs rules for when its content stops being valid. Today there is one rule, the clamp into 0.3–1.0, and it covers neither of the two ways the value goes bad.

The first way is a change of place. The ratio is observed shortwave over clear-sky shortwave, so it belongs to the site whose clear sky was used as the divisor. The setters for latitude, longitude, standard meridian and elevation only assign their field. Nothing connects them to the ratio, so it survives a move untouched and the next night at the new site reads the cloudiness of the old one.

With values: a daytime step at latitude 45 stores 0.85, and the caller then sets latitude to -30 before a night step. Under the present code the getter returns 0.85, which describes a fairly clear day somewhere else. Under the new code the setter sees that 45 and -30 differ and puts the ratio back to 0.6, the same assumption a freshly built object makes. The first daytime step at the new site then replaces it as usual.

The second way is NaN. The clamp tests whether the value is below 0.3, then whether it is above 1.0, and otherwise stores it. NaN fails both comparisons, so it lands in the last branch, as the present comment openly says. For a value used once that would be honest propagation of a missing result. For a value kept for later steps it means one bad step spoils every following step that has to fall back on it.

Again with values: 0.85 is held and a step passes NaN. Today the getter returns NaN from then on, until some later step stores a number. With the change the method returns early and the getter still gives 0.85. If NaN arrives before anything has been stored, the getter gives 0.6. Ordinary numbers behave as before: 0.1 is held as 0.3, 1.2 as 1.0, and 0.7 as 0.7.

On NaN I keep the last ratio instead of going back to 0.6. A NaN says that this step learned nothing; it does not say that the earlier observation was wrong. The field exists to bridge steps where the ratio cannot be recomputed, and a NaN result is such a step. A move is different, because there the old observation really has lost its subject, so the starting value is the better guess.

I considered a public reset that callers would invoke when they switch sites. It would leave every existing caller wrong until it learned about the method, and forgetting the call would fail silently, just as things do now. The object already knows when its site changes, because the change goes through its own setters. Putting the rule there fixes current callers without asking anything of them.

Another option is to remember the site together with the ratio and compare on reading. That would even let a caller go from one place to another and back without losing the first ratio. But it needs four more fields that mirror existing ones, and it still holds only one ratio, so a caller alternating between two places gains little once both have stored values. A single reset in the setters is easier to follow.

The comparison with the current value matters. The FAO-56 longwave code passes elevation in through the setter, probably again on each step, and a reset on every call would throw the ratio away constantly and make the carry-over useless. So only a different value counts as a move. Setting elevation to 350 when it is already 350 leaves a stored 0.85 alone, while going from 350 to 900 brings back 0.6.

I use Double.compare for that test instead of the plain inequality operator. With the operator, NaN differs from NaN, so a site value that is unknown and set again each step would look like a move every time. Double.compare treats the two as equal. Its one oddity is that 0.0 and -0.0 count as different, which at worst costs one return to 0.6 at a site given with a negative zero. I accept that.

All four site values should take part. The calculator's clear-sky figure uses elevation directly, through a factor of 0.75 plus 2.0e-5 per metre, so 0 m gives 0.75 and 2000 m gives 0.79. Latitude, longitude and the standard meridian place the sun, and through it the radiation that factor multiplies. Leaving one out would create a kind of move that still carries the old ratio. Someone who shifts the meridian for summer time will see a return to 0.6 at that point, which lasts only until the next daytime step.

Initial setup is unaffected. A new object starts at 0.6, and filling in the site from the zero defaults resets 0.6 to 0.6. The only order that matters is a subclass or package class storing a ratio first and then giving the object a different site: that ratio is now dropped. I think this is correct, since a ratio stored before the site is known cannot belong to it, but any such caller still has to be checked.

I leave infinities as they are. Positive infinity is above 1.0 and is held as 1.0; negative infinity is held as 0.3. Both are usable numbers for later steps, so they do not cause the lasting damage NaN does, and treating them differently would change results beyond this problem. One limit remains: ignoring NaN protects later steps, but if the calculator goes on using its own local value in the step that produced it, that step's result may still be NaN. That belongs to the calculator.

Tests in the same package can reach the protected ratio methods directly. They should pin that each of the four site setters brings 0.85 back to 0.6 when given a new value and keeps 0.85 when given the held one, including NaN set twice. They should also pin that NaN after 0.85 reads back 0.85, that NaN on a new object reads 0.6, and that 0.1 and 1.2 still clamp to 0.3 and 1.0. The comments describing the carry-over and the NaN behaviour have to change too, because they would otherwise state the old rules.

@@ -2,7 +2,9 @@
  * Holds the site, weather and tuning values that RadiationCalculator reads. Reading goes through
  * protected getters, which only this package and subclasses can call, and public setters fill the
  * values. The object is also mutable state for the calculator: netLongwaveRadiation rewrites
- * shortwaveRatio and carries it to later steps.
+ * shortwaveRatio and carries it to later steps. The carried ratio belongs to one site, so the
+ * setters for latitude, longitude, standard meridian and elevation put it back to its starting
+ * value when they receive a different value.
  */
 package hms.model.met.radiation;
 
@@ -38,10 +40,15 @@
     private double angstromB = 0.5;
     private double solarRadiation;
     /**
+     * Ratio assumed for a site where no daytime step has stored one yet.
+     */
+    private static final double INITIAL_SHORTWAVE_RATIO = 0.6;
+    /**
      * Ratio of observed to clear-sky shortwave, used for longwave when it cannot be recomputed.
-     * 0.6 holds until a daytime step stores a value.
-     */
-    private double shortwaveRatio = 0.6;
+     * The initial value holds until a daytime step stores a value, and comes back when the site
+     * changes. Never NaN.
+     */
+    private double shortwaveRatio = INITIAL_SHORTWAVE_RATIO;
 
 
     public RadiationInputs() {
@@ -62,7 +69,14 @@
         return latitude;
     }
 
+    /**
+     * Sets the site latitude. A different latitude is a different site, so the carried shortwave
+     * ratio starts again.
+     *
+     * @param latitude site latitude in degrees
+     */
     public void setLatitude(double latitude) {
+        resetRatioOnMove(this.latitude, latitude);
         this.latitude = latitude;
     }
 
@@ -70,7 +84,14 @@
         return longitude;
     }
 
+    /**
+     * Sets the site longitude. A different longitude is a different site, so the carried shortwave
+     * ratio starts again.
+     *
+     * @param longitude longitude to be used for radiation calculation
+     */
     public void setLongitude(double longitude) {
+        resetRatioOnMove(this.longitude, longitude);
         this.longitude = longitude;
     }
 
@@ -78,7 +99,14 @@
         return standardMeridian;
     }
 
+    /**
+     * Sets the standard meridian. Together with the longitude it places the sun for the site, so a
+     * different meridian also makes the carried shortwave ratio start again.
+     *
+     * @param standardMeridian standard meridian of the time zone
+     */
     public void setStandardMeridian(double standardMeridian) {
+        resetRatioOnMove(this.standardMeridian, standardMeridian);
         this.standardMeridian = standardMeridian;
     }
 
@@ -86,7 +114,14 @@
         return elevation;
     }
 
+    /**
+     * Sets the site elevation. Clear-sky radiation depends on it, so a different elevation makes
+     * the carried shortwave ratio start again.
+     *
+     * @param elevation altitude in meters
+     */
     public void setElevation(double elevation) {
+        resetRatioOnMove(this.elevation, elevation);
         this.elevation = elevation;
     }
 
@@ -150,9 +185,33 @@
         return shortwaveRatio;
     }
 
+    /**
+     * Puts the shortwave ratio back to its initial value when a site value changes. The ratio
+     * compares observed shortwave with the clear-sky shortwave of one place, so it says nothing
+     * about the next place. Passing the value already held keeps the ratio, which lets callers set
+     * the same site again on every step.
+     *
+     * @param current site value held now
+     * @param next site value about to replace it
+     */
+    private void resetRatioOnMove(double current, double next) {
+        // Double.compare takes NaN as equal to NaN, so a site value that stays unknown is no move.
+        if (Double.compare(current, next) != 0) {
+            shortwaveRatio = INITIAL_SHORTWAVE_RATIO;
+        }
+    }
+
+    /**
+     * Stores the ratio that later steps fall back on when they cannot compute their own.
+     *
+     * @param sr ratio of observed to clear-sky shortwave; NaN leaves the held ratio unchanged
+     */
     protected void setShortwaveRatio(double sr) {
-        // Clamps into 0.3–1.0: 0.1 becomes 0.3 and 1.2 becomes 1.0. NaN fails both tests and is
-        // stored as is.
+        // NaN would pass both tests below and then spoil every later step that reads the ratio.
+        if (Double.isNaN(sr)) {
+            return;
+        }
+        // Clamps into 0.3–1.0: 0.1 becomes 0.3 and 1.2 becomes 1.0.
         if (sr < 0.3) {
             shortwaveRatio = 0.3;
         } else if (sr > 1.0) {
